Tapping a link in a news article can end in a crash. When the link points at a file and nothing on the device is able to open it, the failure to start the outside app is never dealt with and the reader loses the article. Links that go to our own page screen have the same gap. A link that cannot be opened should leave the reader in the article with a short, clear message saying so, and leave something useful in the debug log. Such a tap must not count as an opened link. Links that open today must behave exactly as they do now.

Three places in the link handling call activity.startActivity directly: one for an address split out of a two-part link, one for a VIEW intent built from the tapped address, and one for plain http addresses. None of them considers that the start can fail. On Android it fails by throwing, and nothing around these calls catches anything, so the exception leaves the WebViewClient callback and most likely takes the whole process down.

The VIEW intent is the realistic case. It carries only an action and a URI, so whether it resolves depends entirely on what the reader has installed. A device with no matching app makes startActivity throw ActivityNotFoundException. A matching app can also turn the caller away, for example because its activity demands a permission we do not hold, and that arrives as a SecurityException. Neither is a programming error in the article screen. Both are ordinary conditions of somebody else's device and deserve an ordinary answer.

The other two calls name FundAdActivity explicitly inside our own package, so a failure there would mean a broken build or manifest and should be rare. I still want them covered, because the reader's experience of a dead link is the same, and because the two blocks build the same intent with the same class name and the same commonurl extra. Giving each its own try block would repeat the handling as well as the construction. One small method, openPage, can build that intent for both, and a second one, startOrExplain, can do the guarded start for all three.

I considered asking the package manager beforehand whether anything resolves the intent. That is the weaker choice: the answer can be stale by the time of the start, it says nothing about a permission refusal, and newer platform versions restrict what an app may see of other installed apps, so it could report that nothing is available when a viewer exists. Attempting the start and catching the two specific exceptions asks the only question that matters. I also don't want to catch RuntimeException, since that would hide real mistakes behind a polite message.

Take a VIEW link ending in report.xlsx on a device with no spreadsheet app. Under the present lines the URI is set, startActivity throws, and the sendLog call after it never runs. Under the new lines startOrExplain catches the exception, writes the target and the exception to the debug log, shows "No app available to open this document" and returns false. The news.content.kw event is still not sent, and control goes on normally. With a suitable app installed, the start succeeds, the method returns true and the event is sent just after the start, as now.

For a plain http link ending in page?id=3, the extra is that address followed by &isin=ttjj, and an address without a question mark gets ?isin=ttjj instead. That expression moves unchanged into the argument of openPage. On success setGoBack and then sendLog run, in the order they have today. On failure both are skipped, which matches what the thrown exception causes now, except that the reader stays in the article and sees "This page cannot be opened".

The two-part link needs one more decision. Its block does not end the handling on success; after setGoBack the code carries on below. Today a failed start leaves the method by exception, so nothing further is attempted. If I merely swallowed the failure, the later checks could try the same link again and possibly show a second message. Returning true straight after a failed openPage keeps the stop that exists today, and true is also what the method returns at its end, so the WebView does not load the link. The success path still falls through as before.

The messages are short literals in the code. Resource strings would be nicer for translation, but they mean touching files beyond this one, and the wording can move later without altering the behaviour. A Toast suits the moment because the article remains on screen and needs no decision from the reader. I use the long duration since the text explains why nothing opened. The debug line keeps the two causes apart, which the reader does not need but a developer does.

One limit is worth stating. Links taken by FundUrlRouter.handleUrl start whatever they start inside the router, and whether it copes with a failed start still has to be checked there. I leave that branch alone. The header comment describes how targets are picked, so it should also mention what happens when a target cannot be started.

A test should pin down the three starts with an activity whose startActivity throws ActivityNotFoundException, and the VIEW case again with SecurityException. In each, shouldOverrideUrlLoading returns true, nothing escapes, and neither setGoBack nor the event is triggered. For the two-part link it should also check that only one start is attempted. The success cases should assert the exact commonurl value with and without a question mark, so that sharing the intent construction cannot quietly change what the page screen receives.

@@ -1,16 +1,19 @@
 /*
  * Routes each link tapped inside the article WebView to an app screen or an outside app, and
  * prepares the page once it has loaded. shouldOverrideUrlLoading picks a target by the URL's shape
- * and never lets the WebView load the link itself. onPageFinished turns network images back on. It
+ * and never lets the WebView load the link itself. When a target cannot be started, the reader
+ * gets a short message and stays in the article. onPageFinished turns network images back on. It
  * then applies image sizes, night mode and font size through the shared FundNewsArticleActivity,
  * and finally calls onPageReady.
  */
 package com.elveza.android.fund.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elveza.android.fund.logging.LogEventUtil;
 import com.elveza.android.fund.util.AppUtils;
@@ -38,10 +41,10 @@
                 }
                 String text = parts[0];
                 String tempUrl = parts[1];
-                Intent intent = new Intent();
-                intent.setClassName(activity, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
-                intent.putExtra("commonurl", tempUrl);
-                activity.startActivity(intent);
+                if (!openPage(tempUrl)) {
+                    // The reader has been told already, so the checks below must not try again.
+                    return true;
+                }
                 activity.setGoBack();
             }
 
@@ -53,26 +56,53 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
-                    activity.startActivity(intent);
-                    LogEventUtil.sendLog(activity, "news.content.kw");
+                    // Whether any app answers depends on what the reader has installed.
+                    if (startOrExplain(intent, url, "No app available to open this document")) {
+                        LogEventUtil.sendLog(activity, "news.content.kw");
+                    }
                 }
             } else if (FundUrlRouter.handleUrl(activity, url)) {
                 activity.setGoBack();
                 LogEventUtil.sendLog(activity, "news.content.kw");
             } else if (url.startsWith("http")) {
                 if (!AppUtils.isRapidClick()) {
-                    Intent intent = new Intent();
-                    intent.setClassName(activity, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
-                    intent.putExtra("commonurl", url.contains("?") ? url + "&isin=ttjj" : url + "?isin=ttjj");
-                    activity.startActivity(intent);
-                    activity.setGoBack();
-                    LogEventUtil.sendLog(activity, "news.content.kw");
+                    if (openPage(url.contains("?") ? url + "&isin=ttjj" : url + "?isin=ttjj")) {
+                        activity.setGoBack();
+                        LogEventUtil.sendLog(activity, "news.content.kw");
+                    }
                 }
             }
         }
         // Returning true in every case keeps the WebView from navigating away from the article,
         // even for URLs that matched no branch.
         return true;
+    }
+
+    /**
+     * Opens an address in the app's own page screen. Returns false when the screen did not start.
+     */
+    private boolean openPage(String pageUrl) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
+        intent.putExtra("commonurl", pageUrl);
+        return startOrExplain(intent, pageUrl, "This page cannot be opened");
+    }
+
+    /**
+     * Starts the intent and returns true. When no activity takes it, or the one that does refuses
+     * this app, logs the cause, shows the message to the reader and returns false.
+     */
+    private boolean startOrExplain(Intent intent, String target, String message) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log("article_detail", "***no activity for " + target + ": " + e);
+        } catch (SecurityException e) {
+            DebugLog.log("article_detail", "***refused to open " + target + ": " + e);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
